If the system kills the app while this player is in the background, reopening the screen starts the voice from the beginning. The resume position survives only in memory. It should also survive process death, so the listener continues where they left off.

Today the resume point lives only in `PlayLogViewModel`. `releasePlayer` copies the position into `lastLogId`, the window into `retryCount` and play-when-ready into `loggingEnabled`. `prepareMedia` then seeks to `retryCount`/`lastLogId` and applies `loggingEnabled`. A view model survives a configuration change but not process death. After the process is killed, the restored activity gets a fresh view model and probably starts with default values. In `onCreate`, `savedInstanceState` is only tested for null, to skip the start report and the timers, and nothing is read from it.

I want the same three values written to the instance-state bundle and read back early in `onCreate`, before any player exists. The restore has to sit right after `playViewModel` is created. From there the existing `initializePlayer`/`prepareMedia` path picks the values up with no further change. I don't want a separate persistence layer, because the bundle is exactly the mechanism Android offers for this case. It also keeps the view model's fields as the single source that `prepareMedia` reads.

When saving, a live player is the better source. Before API 28, `onSaveInstanceState` runs before `onStop`, while the player still exists. From API 28 on it runs after `onStop`, where `releasePlayer` has already copied the values into the view model and nulled `exoPlayer`. So I take `exoPlayer`'s values when it is non-null and the view model's otherwise. When restoring, each `get` falls back to the view model's current value, so a bundle without these keys changes nothing. On an ordinary recreation the bundle simply repeats what the retained view model already holds. `retryCount` must be an int, since it feeds `seekTo(int, long)` and takes `getCurrentWindowIndex()`. `lastLogId` is a long and `loggingEnabled` a boolean, matching what `releasePlayer` assigns. The start report is untouched, but the play log is not, because `saveProgress` reads the restored `lastLogId` when it stores the play-log end.

Example: the user pauses at 95,000 ms in window 0 with play-when-ready false, and the process is killed. Today the new view model starts from its defaults, so playback begins from the start. With the restore, `prepareMedia` seeks to window 0 at 95,000 ms and stays paused. A Robolectric test should save state from a paused player, recreate the activity with that bundle in a new view model, and assert that `exoPlayer.getCurrentPosition()` is back at the saved position.

@@ -205,6 +205,14 @@
         // it.
         playViewModel = new ViewModelProvider(this).get(PlayLogViewModel.class);
 
+        // After process death the view model is new, so the resume point comes from the bundle
+        // written by onSaveInstanceState; missing keys keep the view model's values.
+        if (savedInstanceState != null) {
+            playViewModel.lastLogId = savedInstanceState.getLong("position", playViewModel.lastLogId);
+            playViewModel.retryCount = savedInstanceState.getInt("window", playViewModel.retryCount);
+            playViewModel.loggingEnabled = savedInstanceState.getBoolean("play_when_ready", playViewModel.loggingEnabled);
+        }
+
         View nav_container = findViewById(R.id.nav_container);
 
         DensityUtils.fitStatusBar(nav_container);
@@ -301,6 +309,29 @@
         messageHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the resume point across process death; a live player is preferred, otherwise the
+     * values releasePlayer stored in the view model are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long position = playViewModel.lastLogId;
+        int window = playViewModel.retryCount;
+        boolean playWhenReady = playViewModel.loggingEnabled;
+
+        if (exoPlayer != null) {
+            position = exoPlayer.getCurrentPosition();
+            window = exoPlayer.getCurrentWindowIndex();
+            playWhenReady = exoPlayer.getPlayWhenReady();
+        }
+
+        outState.putLong("position", position);
+        outState.putInt("window", window);
+        outState.putBoolean("play_when_ready", playWhenReady);
     }
 
     private void onNavigationClick(View v) {
